The upgrade dialog already holds two what's-new layouts and two matching indicator images, but the pager always reports a single page. The second page can never be reached, and the indicator is always hidden. Callers cannot choose to show every page when there is more to say.

Callers should be able to ask for a paged dialog. In that mode the user can swipe through all the prepared pages, and a visible indicator shows where they are. Tapping the indicator should move to the next page. The existing way of creating the dialog must keep showing the single first page, exactly as it does today.

Today the adapter's `getCount` returns 1 unconditionally, so `instantiateItem` is only ever called with position 0. Only `R.layout.whats_new_page_1` gets inflated. `setPagingData` still builds two parallel arrays. `iPhotosIdsList` holds both page layouts, and `iSliderIndicationResId` holds both indicator drawables. At the end of `init`, `imageSliderIndication` is set to `View.GONE`. There is also a `NO_PAGING` constant set to true that nothing reads. All the paging parts are in place: the arrays, `onPageScrolled` switching the indicator image, and `setPrimaryItem` doing the same. They are simply switched off with no way for a caller to switch them on.

So the gap is an option, not a bug. I want the paged behaviour to be something a caller picks when it builds the dialog. The current constructors must keep their present single-page result. Today the activity creates the dialog with `new UpgradingUsersDialog(this)`, and that call must still give one page and no indicator.

I considered flipping the constant, or making the count depend on it. That would change the dialog for every caller at compile time, and it still would not let two places in the app differ. A setter called after construction is awkward too. `init` runs inside the constructor and calls `setAdapter`, which already asks the adapter for its count. Changing the count afterwards would need `notifyDataSetChanged` and a fresh visibility update on the indicator. Deciding at construction time avoids all of that, because `init` can read the choice before it sets the adapter or touches the indicator.

I will store the choice in a final field, `iPagingEnabled`, assigned in the constructor body before `init()` runs. Both existing constructors will delegate to one full constructor taking context, theme and the paging flag. They pass `!NO_PAGING`, which is false, so the unused constant finally says what the default is. I also add a convenience constructor taking context and the flag, with `R.style.DialogTheme`, to match the existing one-argument form. The signatures callers rely on stay the same.

In the adapter, `getCount` returns 1 when paging is off. When paging is on it returns `Math.min(iPhotosIdsList.length, iSliderIndicationResId.length)`. I take the minimum rather than the length of one array because `setPrimaryItem` and `onPageScrolled` both index the indicator array by page position. If someone later adds a layout without its indicator drawable, the pager stops short instead of indexing past the end. Both arrays are filled in `setPagingData`, which `init` calls before the adapter is created, so the count is valid when `setAdapter` first asks for it.

The indicator's visibility becomes `iPagingEnabled ? View.VISIBLE : View.GONE`. With paging off this is exactly today's `GONE`. With paging on the indicator shows, and `setPrimaryItem` sets its image for the current page as soon as the pager settles, so I do not need to set an initial image myself. I reword the comment above that line so it stays true in both modes.

A visible indicator that does nothing when tapped feels unfinished, so in paged mode I also register the dialog as its click listener. `onClick` gains a branch for `imageSliderIndication`. It computes the next position from `iPager.getCurrentItem() + 1` and calls `setCurrentItem(next, true)` only when that is below `iPagerAdapter.getCount()`. On the last page the tap does nothing. Stopping there, rather than wrapping back to the first page, keeps it clear that the user has seen everything and that the close button is the way out. The listener is only set when paging is on, so in the default mode the hidden indicator never receives clicks. The comment saying only the close image is handled becomes false, so I reword it.

The close branch stays exactly as it is. It sends "Exit" and calls `dismiss()`, and its comment about `onCancel` not firing on dismiss still holds. I do not touch the event names or the trigger string, since whatever receives those events probably depends on their values. `onShow`, with its 750ms check and the preference write, also stays unchanged. It fires once per showing whatever the page count. Paging does not change the meaning of "the dialog was shown".

`destroyItem` relies on `iPage1View`, which holds the last page instantiated. With two pages the ViewPager's default offscreen limit keeps both alive, so destroy is unlikely while the dialog is up. Even if it is called, making the last instantiated view visible is harmless. I leave that code and its comment as they are, because "the last page instantiated" stays an accurate description.

`onPageScrolled` needs no change. Take position 0 with offset 0.6 in paged mode: the index is 0 + round(0.6) = 1, which is valid for the two-entry array and selects `slider_indication_new_2`. At rest on page 1 the offset is 0, so the index is 1. The pager never reports a position past the last page, so the rounding cannot reach 2. In single-page mode no scroll occurs, so the method effectively only ever sees index 0.

Now the two cases side by side. With `new UpgradingUsersDialog(this)`, `iPagingEnabled` is false. `getCount` returns 1, only page 1 is inflated, the indicator is `GONE` and has no listener. That is identical to today. With `new UpgradingUsersDialog(this, true)`, `getCount` returns min(2, 2) = 2. Both layouts are reachable by swiping and the indicator is visible. Tapping it on page 0 gives next = 1, which is below 2, so the pager animates to page 1. Tapping again gives next = 2, which is not below 2, so nothing happens.

I also add a small public `isPagingEnabled()` accessor. A caller deciding which analytics or layout path to take can then ask the dialog rather than tracking the flag separately. The file header comment currently says the adapter reports a single page and the indicator is hidden. That is only true of the default mode now, so I rewrite that sentence to describe both modes.

A test should pin down several things. The one-argument constructor yields an adapter count of 1 and an indicator with visibility `GONE`. The paged constructor yields a count of 2 and a visible indicator. Clicking the indicator advances from 0 to 1 and then stays at 1. Clicking the close image in either mode still dismisses the dialog. Showing the dialog in paged mode must not change the delayed show bookkeeping. It should be recorded once, after the delay, just as in single-page mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with a dimmed background, holding a pager of what's-new layouts and a
- * close button. The adapter reports a single page, so only the first of the two layout ids is ever
- * inflated, and the page indicator image is hidden. Once the dialog is shown, a 750ms delayed
+ * close button. By default the adapter reports a single page, so only the first of the two layout
+ * ids is ever inflated, and the page indicator image is hidden. When paging is requested at
+ * construction, every page that has both a layout and an indicator image is offered, the indicator
+ * is shown, and tapping it moves to the next page. Once the dialog is shown, a 750ms delayed
  * check sends a show event and records the showing in preferences, but only if the dialog is still
  * attached and showing. Cancelling, and tapping the close button, both send a close event with the
  * trigger "Exit"; the button also dismisses the dialog.
@@ -76,8 +78,13 @@
         @Override
         public int getCount()
         {
-            // One page, so only whats_new_page_1 is inflated.
-            return 1;
+            // Without paging there is one page, so only whats_new_page_1 is inflated.
+            if (!iPagingEnabled)
+            {
+                return 1;
+            }
+            // Each page needs its indicator image, since the page callbacks index that array too.
+            return Math.min(iPhotosIdsList.length, iSliderIndicationResId.length);
         }
 
         @Override
@@ -88,6 +95,11 @@
     }
 
     private static final boolean NO_PAGING = true;
+
+    /**
+     * Chosen at construction and read by init and the adapter; false keeps the single first page.
+     */
+    private final boolean iPagingEnabled;
 
     /**
      * Set on detach and read by the delayed show check; it is never reset.
@@ -107,16 +119,31 @@
 
     public UpgradingUsersDialog(final Context aContext, final int aTheme)
     {
+        this(aContext, aTheme, !NO_PAGING);
+    }
+
+    public UpgradingUsersDialog(final Context aContext, final int aTheme, final boolean aPagingEnabled)
+    {
         super(aContext, aTheme);
         iContext = aContext;
+        // Must be set before init, which builds the adapter and sets up the indicator from it.
+        iPagingEnabled = aPagingEnabled;
         init();
     }
 
     public UpgradingUsersDialog(final Context aContext)
     {
-        super(aContext, R.style.DialogTheme);
-        iContext = aContext;
-        init();
+        this(aContext, R.style.DialogTheme, !NO_PAGING);
+    }
+
+    public UpgradingUsersDialog(final Context aContext, final boolean aPagingEnabled)
+    {
+        this(aContext, R.style.DialogTheme, aPagingEnabled);
+    }
+
+    public boolean isPagingEnabled()
+    {
+        return iPagingEnabled;
     }
 
     public void init()
@@ -143,8 +170,12 @@
 
         imageClose = (ImageView) findViewById(R.id.imageClose);
         imageClose.setOnClickListener(this);
-        // Hidden, although the page callbacks still update its image.
-        imageSliderIndication.setVisibility(View.GONE);
+        // Shown only with paging; when hidden, the page callbacks still update its image.
+        imageSliderIndication.setVisibility(iPagingEnabled ? View.VISIBLE : View.GONE);
+        if (iPagingEnabled)
+        {
+            imageSliderIndication.setOnClickListener(this);
+        }
     }
 
     private void setPagingData()
@@ -214,12 +245,21 @@
     @Override
     public void onClick(View v)
     {
-        // Only the close image is handled.
+        // The close image, and the indicator when paging is enabled, are handled.
         if (v == imageClose)
         {
             BIEvents.sendCloseUpgradePopupWithTrigger("Exit");
             // dismiss() does not call onCancel, so the close event is sent only once.
             dismiss();
         }
+        else if (v == imageSliderIndication)
+        {
+            // Advances to the next page, staying on the last one.
+            final int next = iPager.getCurrentItem() + 1;
+            if (next < iPagerAdapter.getCount())
+            {
+                iPager.setCurrentItem(next, true);
+            }
+        }
     }
 }
